The long-rent area list adapter works, but the code that draws each row is more roundabout than it needs to be. It keeps the row holder as a shared field that only ever points at the row handled last. It paints every row grey and then repaints the selected one white. It parses the same two colour strings on every call. It also reads the area from the list directly even though the adapter already hands out items. Drawing a row should be one plain step with one background choice. Items should come back as the area type so callers need no cast. Nothing on screen may change.

At present getView does four jobs inline. It finds or creates the row holder. It sets the area name from areas.get(position).getCsaName(). It sets a grey background by parsing "#F4F4F4". Then, if selectedPosition equals position, it overwrites that with white parsed from "#FFFFFF". The comment above the grey call explains why the default is applied every time: a recycled row that was selected before must lose its white background. The reasoning in that comment is sound, but it is achieved by writing the background twice on the selected row and once on every other row.

The holder is the most awkward part. It is a package-visible field named holder, documented as being reassigned on every getView call so that it only refers to the last row handled. Nothing in the adapter reads it outside getView, and the one caller in the activity package only constructs the adapter and calls setSelectedPosition. That caller cannot reach a package-private field from another package anyway. The field is probably a leftover of a local variable written one scope too high. As a field it suggests shared state where there is none, so it should become a local inside getView.

For the colours I want one decision per row: selected gets white, everything else gets grey, in a single setBackgroundColor call. A conditional expression expresses exactly that. It also keeps the property the old comment cared about, because every bind still writes a background explicitly, so a recycled row cannot keep a stale white. I move that comment onto the new line and reword it, since the "grey default applied on every call" wording no longer describes the code.

The two colour strings are fixed, so parsing them on every getView call is wasted work that also repeats the literals. I turn them into two private static final ints, SELECTED_BACKGROUND and DEFAULT_BACKGROUND. They are still computed with Color.parseColor from the same strings, so the resulting ARGB values are identical and the Color import stays in use. I considered writing them as hex int literals, but keeping the parse of the exact strings makes it obvious that the colours have not changed.

Setting text and background is the holder's concern: it owns the TextView. So I give AreaViewHolder a small bind method taking the area bean and a selected flag. getView then reduces to obtaining the holder and calling holder.bind(getItem(position), position == selectedPosition). Because the holder is a static nested class of the adapter, it can read the private static colour constants directly. I also mark areaNameView final, since it is assigned once in the constructor.

getItem currently declares Object as its return type, so any code that wants the bean has to cast. That is probably why getView went to the list directly instead of using getItem. Java allows an override to narrow its return type, so declaring getItem to return LongRentAreaBean stays compatible with BaseAdapter. Existing callers that treat the result as Object or cast it keep compiling and get the same instance. getView can then use getItem and drop its second path into the list.

While touching the field block I also make context and areas final. Both are assigned only in the constructor, and nothing in the class reassigns them. selectedPosition stays mutable with its default of 0, and setSelectedPosition still only records the index. The header comment's note that the caller must refresh the list stays accurate, so I leave it alone.

Take a concrete case with three areas and selectedPosition at 0. For position 2 the current code sets the name, parses "#F4F4F4" and sets grey. The condition 0 == 2 is false, so the row ends grey after one background call. For position 0 it parses and sets grey, then finds 0 == 0 true, parses "#FFFFFF" and sets white, ending white after two background calls. Under the new code, position 2 binds with selected false and gets DEFAULT_BACKGROUND in one call. Position 0 binds with selected true and gets SELECTED_BACKGROUND in one call. The final colours match in both cases, and no string parsing happens per row.

Now take the recycling case. Suppose the row view that showed position 0 is reused for position 5 while selectedPosition is still 0. The old code restored grey through the unconditional default. The new code restores grey because selected evaluates to false and DEFAULT_BACKGROUND is written. Likewise, if the caller calls setSelectedPosition(2) and refreshes, the row at 2 turns white and the row at 0 turns grey in either version. Positions outside the list, such as a negative selectedPosition, simply match no row in both versions, so every row is grey.

A test for this adapter should pin down the observable contract rather than the structure. Inflate rows for a small list and check that the name text equals getCsaName of the bean at that position. It should check that only the row at selectedPosition carries the white colour and that the others carry the grey one. It should feed a previously selected view back in as convertView for an unselected position and confirm the background becomes grey. It should confirm that getItem returns the bean at the given index, typed as the bean, without a cast.

@@ -20,14 +20,18 @@
 
 public class LongRentAreaAdapter extends BaseAdapter {
 
-    private Context context;
-    private List<LongRentAreaBean> areas;
+    /**
+     * Background of the row at selectedPosition.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFFFFF");
 
     /**
-     * A single field reassigned on every getView call, so it refers only to the holder of the row
-     * handled last.
+     * Background of every other row.
      */
-    AreaViewHolder holder;
+    private static final int DEFAULT_BACKGROUND = Color.parseColor("#F4F4F4");
+
+    private final Context context;
+    private final List<LongRentAreaBean> areas;
 
     /**
      * Starts at 0, so the first area is highlighted until a position is set.
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LongRentAreaBean getItem(int position) {
         return areas.get(position);
     }
 
@@ -60,6 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AreaViewHolder holder;
 
         // A null convertView means there is no recycled row, so the row is inflated and its holder
         // is attached as the tag; a reused row gets its holder back from the tag.
@@ -72,22 +77,23 @@
             holder = (AreaViewHolder) convertView.getTag();
         }
 
-        holder.areaNameView.setText(areas.get(position).getCsaName());
-        // The grey default is applied on every call, so a recycled row that was selected before
-        // loses its white background.
-        holder.areaNameView.setBackgroundColor(Color.parseColor("#F4F4F4"));
-        if (selectedPosition == position) {
-            holder.areaNameView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        holder.bind(getItem(position), position == selectedPosition);
 
         return convertView;
     }
 
     private static class AreaViewHolder {
-        TextView areaNameView;
+        final TextView areaNameView;
 
         public AreaViewHolder(View itemView) {
             areaNameView = itemView.findViewById(R.id.tvLongRentArea);
         }
+
+        void bind(LongRentAreaBean area, boolean selected) {
+            areaNameView.setText(area.getCsaName());
+            // A background is written on every bind, so a recycled row that was selected before
+            // loses its white background.
+            areaNameView.setBackgroundColor(selected ? SELECTED_BACKGROUND : DEFAULT_BACKGROUND);
+        }
     }
 }
